The common config toggle `tinkersIntegration` is meant to switch the abyssalcraft integration off, and the recipe condition already honours it. The startup guards ignore it, though. With the toggle set to false, common setup still runs the abyssalcraft API check, and every server start is still aborted when the abyssalcraft ingots, the dreadium ingot or the plague effect are missing. So the toggle cannot be used to run the mod's own items and fluids without abyssalcraft. When the toggle is off, both requirement checks should be skipped. When it is on, or before the config has loaded, they should behave exactly as they do now.

The constructor wires up two hard requirements. During common setup it enqueues `ACTraits::requireFullDreadAPI`, which checks the abyssalcraft EntityUtil API by reflection. On `ServerAboutToStartEvent` it throws `IllegalStateException` in two cases: when `abyssalcraft:abyingot` or `abyssalcraft:cingot` is absent from `BuiltInRegistries.ITEM`, and when `DREAD_ENABLED` is true and `abyssalcraft:dreadiumingot` or the `abyssalcraft:dplague` effect is absent. Neither path looks at `ENABLED`, the single common config value. Its own comment says it controls material and recipe availability, and the `tinkers_enabled` condition reads `ENABLED.get()` to decide whether the integration recipes load.

That is the inconsistency. A pack that sets `tinkersIntegration` to false has its integration recipes dropped by the condition, so nothing the mod loads from data needs the abyssalcraft ingots any more. The server still refuses to start because of the guard, and common setup still runs the reflective check, which probably fails the same way without abyssalcraft. The toggle only half works: it removes the recipes but keeps the requirement those recipes were the reason for.

The fix is to make both checks conditional on the toggle. I want a single private static helper that answers whether the requirement checks apply, used by both the setup listener and the server-start listener, so the two guards cannot drift apart.

The helper must not call `ENABLED.get()` blindly. `ForgeConfigSpec` values throw when read before the spec is loaded. The constructor is also called outside a normal mod-loading run: the server start guard test builds `new ACIntegration(new FMLJavaModLoadingContext(Path.of("target")))`, and that test probably never loads the common config. If the helper read the value directly, that test would hit a config-not-loaded exception instead of the guard's own message. So the helper returns `!CONFIG.isLoaded() || ENABLED.get()`. Before the config is loaded, the checks stay on, which is the strict choice and exactly today's behaviour. Once it is loaded, the user's setting decides. Forge normally loads common configs before common setup, so in real runs both listeners see the actual value.

I considered folding the toggle into `DREAD_ENABLED` instead. That constant is compile-time true and only guards the second half of the server check. Making it config-driven would leave the abyssalnite and coralium ingot check unconditional, and it would turn a documented constant into something else. I leave it as it is. The toggle gates the whole listener with an early return, so `DREAD_ENABLED` keeps its meaning inside the enabled case. I also keep the listeners registered unconditionally and decide inside them, because at construction time the config is certainly not loaded yet, and deciding there would always pick the strict branch.

For the setup side, the method reference becomes a block lambda that calls `ACTraits.requireFullDreadAPI()` only when the helper says so. A block lambda with no return value is only compatible with `Runnable`, so `enqueueWork` still receives the same kind of work as before. Item, fluid, block, bucket and condition registration stay untouched, so registered IDs do not change with the toggle, which matches the promise in the config comment. `ACTraits.register()` also stays unconditional; whether it touches abyssalcraft at all still has to be checked, but that is outside this class.

Several comments become false and need mending. The file header says common setup checks the API and each server start is aborted, without qualification. The `DREAD_ENABLED` javadoc says the dread check always runs. The constructor comments describe both listeners as unconditional. Each of these is reworded to say the checks apply while the integration is enabled. The text passed to `builder.comment` stays as it is, since it is written into the users' config file.

Two examples. With `tinkersIntegration=false` in a loaded config and no abyssalcraft installed, the current code fails setup and throws "AC integration requires real Abyssalnite/refined Coralium ingots; no replacement items" on server start. With the new lines, the helper returns false, the setup work does nothing and the listener returns early, so the server starts with only the mod's own dusts and molten metals. With `tinkersIntegration=true`, or with no config loaded as in the guard test, and `abyssalcraft:cingot` missing, both versions throw that same exception with the same message. If `abyssalcraft:dplague` is also missing, both still throw the full-dread message when the ingots are present.

A test should pin both sides. One case keeps the existing expectation that an unloaded config plus missing ingots still throws `IllegalStateException` with the unchanged message. Another loads a config with the toggle set to false, fires the server-start listener, and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Registers the dust items, molten-metal fluids and a config-driven recipe condition, and defines
  * the single common config toggle. Registration handles are created in static fields, so they
- * exist before the constructor attaches them to the mod bus. Common setup then checks the
- * abyssalcraft EntityUtil API by reflection, and each server start is aborted unless the required
- * abyssalcraft ingots and plague effect are in the built-in registries.
+ * exist before the constructor attaches them to the mod bus. While the toggle is on, common setup
+ * checks the abyssalcraft EntityUtil API by reflection, and each server start is aborted unless
+ * the required abyssalcraft ingots and plague effect are in the built-in registries. With the
+ * toggle off neither check runs, so the mod's own items and fluids load without abyssalcraft.
  */
 package com.welvadex.acintegration;
 
@@ -36,8 +37,8 @@
      */
     public static final List<RegistryObject<Item>> DUSTS = List.of(dust("abyssalnite"), dust("coralium"), dust("dreadium"));
     /**
-     * Compile-time true, so the server-start check for the dreadium ingot and the dplague effect
-     * always runs.
+     * Compile-time true, so whenever the integration is enabled the server-start check for the
+     * dreadium ingot and the dplague effect runs as well.
      */
     public static final boolean DREAD_ENABLED = true;
     public static final ForgeConfigSpec.BooleanValue ENABLED;
@@ -47,6 +48,15 @@
      */
     public static final ForgeConfigSpec CONFIG;private static RegistryObject<Item> dust(String name) {String path = "dust_" + name;
         return ITEMS.register(path, () -> new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD, path)))));}
+
+    /**
+     * Whether the abyssalcraft requirement checks apply. The tinkersIntegration toggle decides
+     * once the common config is loaded; before that the checks stay on, so an early call never
+     * silently skips them.
+     */
+    private static boolean integrationEnabled() {
+        return !CONFIG.isLoaded() || ENABLED.get();
+    }
 
     public static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS = DeferredRegister.create(ForgeRegistries.Keys.CONDITION_SERIALIZERS, MOD);
     static {CONDITIONS.register("tinkers_enabled", () -> IntegrationEnabled.CODEC);
@@ -60,11 +70,15 @@
         ITEMS.register(bus); CONDITIONS.register(bus);
         MoltenMetals.TYPES.register(bus); MoltenMetals.FLUIDS.register(bus); MoltenMetals.BLOCKS.register(bus); MoltenMetals.BUCKETS.register(bus);
         ACTraits.register();
-        // enqueueWork runs the reflective API check as deferred work during common setup.
-        FMLCommonSetupEvent.getBus(bus).addListener(event -> event.enqueueWork(ACTraits::requireFullDreadAPI));
-        // Runs before each server start. Throwing here stops the server from starting when either
-        // ingot, the dreadium ingot or the dplague effect is absent.
+        // enqueueWork runs the reflective API check as deferred work during common setup; it is
+        // skipped while the integration is switched off in the common config.
+        FMLCommonSetupEvent.getBus(bus).addListener(event -> event.enqueueWork(() -> {
+            if (integrationEnabled()) ACTraits.requireFullDreadAPI();
+        }));
+        // Runs before each server start. While the integration is enabled, throwing here stops the
+        // server from starting when either ingot, the dreadium ingot or the dplague effect is absent.
         ServerAboutToStartEvent.BUS.addListener(event -> {
+            if (!integrationEnabled()) return;
             if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse("abyssalcraft:abyingot"))
                     || !BuiltInRegistries.ITEM.containsKey(Identifier.parse("abyssalcraft:cingot")))
                 throw new IllegalStateException("AC integration requires real Abyssalnite/refined Coralium ingots; no replacement items");
